A news item loader built for a specific item id does not always look up that id. If the id is 0 or negative, for example a missing or defaulted id, the loader quietly switches to a different query. It then returns the newest active items that belong to no feed. A screen that asked for one particular item can end up showing unrelated items instead.

An id-based loader should only ever return the requested item, or an empty list when nothing matches. The other two ways of creating the loader must behave exactly as they do today.

The loader has three constructors, one per mode, but it does not record which mode was chosen. loadInBackground works the mode out again from the field values. It uses the id query only when `mId > 0`. Otherwise it uses the slug query when `mSlug` is set, and the query for active items with no feed when it is not.

The id constructor sets `mId` but leaves `mSlug` null. So an id constructor given a non-positive id fails the `mId > 0` test and drops into the last branch. The javadoc on `mId` even records this: 0 means "not set" and only a positive id selects the single-item query. That rule makes sense for the two constructors that never set `mId`. It is wrong for the constructor whose only purpose is the id lookup.

The caller creates this loader with a news item id, probably one taken from a notification or screen argument. A missing value there most likely arrives as 0 or -1.

Take an id loader with a limit of 5 and an id of 0. Today it returns up to 5 of the newest active items with no `NEWS_FEED_ID`, which is a list that has nothing to do with the request. With an id of 42, the current lines run `Id.eq(42)` with `limit(5)` and return that item if it exists. That case must not change.

The fix is for the loader to remember that it was built for an id. I will add a boolean `mById`, set only in the id constructor. loadInBackground will then run the id query whenever that flag is set, whatever the id's value. I considered keeping the `mId > 0` check and returning an empty list early for non-positive ids. That would mean keeping a special case that guesses which ids can exist. Querying `Id.eq(mId)` is simpler and already gives an empty list when no row matches. It also stays correct if a row with a non-positive key were ever stored.

Using the `mId` value as the mode marker is what caused the problem, so the flag has to be separate from the value. The other two constructors leave the flag at its default of false. Their behaviour does not change: a set slug gives the join query, and a null slug gives the feedless query with `mLimit`.

After the change, the same id-0 loader returns an empty list. If no sync has happened yet, deliverResult caches null, so each start forces a reload, exactly as it already does for any empty result before the first sync. After a sync, the empty list is cached and delivered.

The id-42 case still runs `Id.eq(42).limit(5).list()`. The catch block still turns any query failure into an empty list, so nothing changes on the error path.

Two comments need updating. The javadoc on `mId` currently describes the "0 means not set" rule. It should now say that the id only matters when the loader was built for an id, and the new field needs its own comment. The comment "The id lookup takes priority over the slug and no-feed modes" also becomes misleading. Priority no longer matters, because an id loader never reaches the other branches and the other loaders never enter the id branch. I will reword it to say that. The slug and no-feed comment further down stays accurate.

A test should build an id loader with id 0, and again with a negative id, against a database holding feedless active items. It should check that the result is empty. Another test should check that a loader for an existing id still returns that single item. A third should check that the limit-only constructor still returns the newest feedless active items, capped at the limit.

@@ -40,10 +40,15 @@
     protected List<NewsItem> mNewsItems;
     protected String mSlug;
     /**
-     * A value of 0, the default when no id is given, means "not set". Only a positive id selects
-     * the single-item query.
+     * The requested item id. Only meaningful when the loader was created for an id (see mById).
      */
     protected long mId;
+    /**
+     * Set only by the id constructor. An id loader always runs the single-item query, so an id
+     * that matches nothing, including 0 or a negative id, yields an empty list instead of falling
+     * back to the items that belong to no feed.
+     */
+    protected boolean mById;
     /**
      * Caps the id query and the no-feed query. The slug query ignores it.
      */
@@ -64,6 +69,7 @@
         mDao = mSession.getNewsItemDao();
         mLimit = limit;
         mId = id;
+        mById = true;
     }
 
     public NewsItemLoader(InjectingApplication application, int limit, String slug) {
@@ -81,8 +87,9 @@
 
         QueryBuilder<NewsItem> builder = mDao.queryBuilder();
         try {
-            // The id lookup takes priority over the slug and no-feed modes.
-            if (mId > 0) {
+            // A loader created for an id only ever runs the id lookup, whatever the id's value;
+            // the slug and no-feed modes below are reached only by the other constructors.
+            if (mById) {
                 return builder
                         .where(NewsItemDao.Properties.Id.eq(mId))
                         .limit(mLimit)
